When the player library's constants cannot be looked up, every info code resolves to -1. The manager still files all four tasks under that single key, so only the loop-end task survives and the other three are lost. An info event that arrives with -1 would then run the loop-end handler. The manager also has no way to recover once the constants become available later.

Unresolved tasks should be held back instead of being filed under -1. They should be registered as soon as their constants resolve, and callers should be able to retry and learn how many are still waiting.

Today the constructor calls registerTasks, which puts four task objects into tasks, keyed by whatever resolveInfoCode returns for local codes 1, 2, 5 and 6. resolveInfoCode starts from -1 and only replaces it inside a switch case, with a cached value or the result of a reflective lookup through PlayerConstants.resolveConstant. Its own comment says a cached value of zero or below counts as unresolved and is looked up again on the next call. So the lookup can fail, and when it does, registerTasks has nothing to guard against.

The trouble is how the failures combine. If none of the four constants resolve, all four puts go to key -1. Each put replaces the previous one, and the manager ends up with one entry: LoopEndTask at -1. This is what the existing test expects, where a fresh manager has size 1 and tasks[-1] is a LoopEndTask. BufferingStartTask, BufferingEndTask and LoopStartTask are gone, and nobody is told. Worse, the -1 entry is a live key. Anything that dispatches on the info code would treat -1 as the loop-end event.

A partial failure is no better. Suppose the buffering-start constant resolves to some positive value, say 7, and the other three fail. The present lines give two entries: 7 holds BufferingStartTask, and -1 holds LoopEndTask. BufferingEndTask and LoopStartTask are overwritten. The registerTasks comment already warns that a later put replaces an earlier one for equal keys. The -1 fallback turns that warning into the normal outcome of a failed lookup.

There is also no recovery. The retry behaviour in resolveInfoCode exists, but registerTasks runs only once, from the constructor. Calling it again after the library becomes reachable would add the real keys but leave the stale -1 entry in place. The failed state is therefore baked into the manager for its whole life.

My approach is to keep the tasks waiting under their local code until their constant resolves. A private SparseArray, pendingTasks, holds them keyed by 1, 2, 5 and 6. registerTasks fills pendingTasks and then calls a new public method, registerPendingTasks. That method walks the pending entries, resolves each local code, and moves the task into tasks only when the id is above zero. It returns how many tasks are still waiting. The test uses > 0 rather than != -1 on purpose. It matches the rule the cache already follows: a value of zero or below is unresolved and gets looked up again. Because of that rule, a later call to registerPendingTasks actually retries the reflection instead of reusing a bad result.

I considered a simpler fix: skip the put in registerTasks when the id is -1. That removes the false -1 entry, but the skipped tasks would be thrown away, and callers would have no way to get them registered later. Another option is to clear tasks and rebuild everything on each retry. That would create fresh task instances every time and throw away tasks that were filed correctly. Moving tasks out of a pending table as they resolve keeps each task object, and it is cheap to call repeatedly. Once nothing is pending, the loop is empty.

Order still matters, because two different codes could genuinely resolve to the same constant. SparseArray.keyAt walks keys in ascending order, so pending tasks move across in the order 1, 2, 5, 6. That is the same order as the old puts, so a later code still replaces an earlier one on a real collision, as the kept comment says. Inside the loop I remove with removeAt and advance the index only when nothing was removed. The size() call in the loop condition compacts the array, so the next entry slides into the current index.

When tasks remain pending, registerPendingTasks logs their count through Log2.info with the same tag the constructor uses. Being told about a half-registered manager is the whole point of the change, and the count is also returned to the caller. I also update the file header, the constructor comment and the cache comment in resolveInfoCode so they describe the new behaviour. The constructor comment can no longer promise that tasks is filled before the constructor returns. It now only says that registration is attempted there. resolveInfoCode itself is unchanged, so its results for 3, 4 and out-of-range codes such as 7 stay as they are, and a cached paramTypeLong of 8 still comes back as 8.

Worked through the new lines, the total-failure case gives an empty tasks, and registerPendingTasks returns 4. The partial case above gives tasks with only key 7 mapped to BufferingStartTask, and the call returns 3. If the other three constants later become positive, either through the library loading or by assigning the PlayerConstants fields, calling registerPendingTasks again moves them in and returns 0. Another call after that finds nothing to do and returns 0 again.

This is a deliberate change in observable behaviour. Code that expected one entry at -1 after a failed lookup will now see zero entries and no key -1. The existing test that asserts size 1 and a LoopEndTask at -1 has to change to assert size 0, a null at -1, and a pending count of 4. New tests should set the PlayerConstants codes to distinct positive values and check that all four tasks land under them with nothing pending. They should also cover resolving only some codes first and the rest on a later registerPendingTasks call, and confirm that two codes sharing one constant still leave the later task in place. Since these caches are static, each test probably needs to reset the PlayerConstants fields to zero first so managers do not leak state into one another.

@@ -3,7 +3,8 @@
  * the player library that are looked up by class and field name. resolveInfoCode maps a local code
  * from 1 to 6 onto such a constant and caches it in a static field of PlayerConstants, so later
  * managers reuse the lookup. registerTasks uses codes 1, 2, 5 and 6 for buffering and loop start
- * and end; codes 3 and 4 resolve option IDs instead.
+ * and end; codes 3 and 4 resolve option IDs instead. A task whose constant does not resolve is
+ * held back rather than filed under -1, and registerPendingTasks files it once the lookup succeeds.
  */
 package app.info;
 
@@ -18,22 +19,48 @@
 public final class OnInfoTaskManager {
     public SparseArray<Object> tasks = new SparseArray<>();
 
+    // Tasks whose info code has not resolved yet, keyed by the local code from 1 to 6.
+    private final SparseArray<Object> pendingTasks = new SparseArray<>();
+
     public OnInfoTaskManager() {
         Log2.info("video.OnInfoTaskManager", "create OnInfoTaskManager!");
-        // Registration runs here, so tasks is filled before the constructor returns.
+        // Registration is attempted here; tasks whose constant does not resolve yet stay pending
+        // until registerPendingTasks is called again.
         registerTasks();
     }
 
     public final void registerTasks() {
-        // Keys are the resolved player constants, not the local codes; if two lookups give the
-        // same key, the later put replaces the earlier task.
-        tasks.put(resolveInfoCode(1), new BufferingStartTask());
+        // Keys in tasks are the resolved player constants, not the local codes. Tasks wait under
+        // their local code until their constant resolves, so a failed lookup never files a task
+        // under -1. If two resolved lookups give the same key, the later put replaces the earlier
+        // task.
+        pendingTasks.put(1, new BufferingStartTask());
 
-        tasks.put(resolveInfoCode(2), new BufferingEndTask());
+        pendingTasks.put(2, new BufferingEndTask());
 
-        tasks.put(resolveInfoCode(5), new LoopStartTask());
+        pendingTasks.put(5, new LoopStartTask());
 
-        tasks.put(resolveInfoCode(6), new LoopEndTask());
+        pendingTasks.put(6, new LoopEndTask());
+
+        registerPendingTasks();
+    }
+
+    // Moves each waiting task whose player constant now resolves to a positive value into tasks,
+    // in order of local code, and returns how many tasks are still waiting.
+    public final int registerPendingTasks() {
+        for (int i = 0; i < pendingTasks.size(); ) {
+            int id = resolveInfoCode(pendingTasks.keyAt(i));
+            if (id > 0) {
+                tasks.put(id, pendingTasks.valueAt(i));
+                pendingTasks.removeAt(i);
+            } else {
+                i++;
+            }
+        }
+        if (pendingTasks.size() > 0) {
+            Log2.info("video.OnInfoTaskManager", "info codes not resolved yet: " + pendingTasks.size());
+        }
+        return pendingTasks.size();
     }
 
     // Resolves a player constant by reflection once and caches it; -1 for unknown codes.
@@ -43,7 +70,8 @@
         switch (code) {
             case 1:
                 // A cached value of zero or below counts as unresolved, so the lookup is repeated
-                // on each call until it yields a positive value.
+                // on each call until it yields a positive value; registerPendingTasks relies on
+                // this to pick up constants that become available later.
                 if (PlayerConstants.bufferingStartCode <= 0) {
                     PlayerConstants.bufferingStartCode = id = PlayerConstants
                         .resolveConstant("com.tencent.thumbplayer.api.TPPlayerMsg", "TP_PLAYER_INFO_LONG0_BUFFERING_START");
